Preloading a set of messages in several languages is awkward today. The pattern-based preload on the database resource store takes a single language code. A page or batch job that serves users in, say, US and French must call it once per language, and each call runs the same message-name query against the message table again. Add a way to pass several language codes in one call. The matching names should be looked up once and then loaded for every requested language. The existing single-language call must keep working and behave exactly as it does now.

`loadMatchingResources(appShortName, resourcePattern, langCode)` does its work in two steps. It runs `select unique message_name from fnd_new_messages` for the application id and the LIKE pattern, and collects the names into a `Resource[]`. Then it primes the cache with `loadResources(rlist, langCode)`. The language only matters in that second step. The name query does not depend on it at all. So when a caller wants the same pattern in several languages, the first step is repeated for nothing on every call, and each repeat also takes and releases its own connection.

The simplest fix is a variant that accepts an array of language codes. It runs the name query once and then calls `loadResources(rlist, lang)` for each entry. The existing three-argument method becomes a thin wrapper that passes `new String[] { langCode }`. That keeps one body and one error path. It also leaves the routine name passed to `catchSQLException` unchanged. A `null` langCode wrapped this way reaches `loadResources(rlist, null)` exactly as it does now, so the old method behaves identically.

I give the new method its own name, `loadMatchingResourcesForLanguages`, and do not overload `loadMatchingResources`. With both a `String` and a `String[]` overload, any existing call written as `loadMatchingResources(app, pattern, null)` would stop compiling because the call would be ambiguous. Callers elsewhere in the program probably pass null to mean the default language, since the javadoc of the neighbouring load methods invites exactly that. I also considered having callers loop over `loadMatchingResources` themselves. That is what the current code forces, and it is the repeated query I want to avoid.

There are some edge cases. A `null` entry inside the array means the default language, the same as a null langCode elsewhere in this class. A `null` or empty array is treated as `{ null }`, so it loads the default language rather than silently loading nothing. That mirrors how the single-language method treats a null langCode. Duplicate codes are harmless. `loadResource` checks the cache with the same `buildKey` first, so the second pass over a language finds every key that the first pass cached and issues no database call for it. The same holds when one entry is null and another is the context's current language, because both resolve to the same key. The return value keeps its meaning: `true` once the name query has run, whatever happened in the per-message loads. A query that matches nothing still returns `true` and loads nothing in any language.

Here are two concrete inputs. Take app "FND", pattern "FND_LOGIN%" and languages US and F. Today that takes two calls to `loadMatchingResources`. That means two runs of the name query, two connections taken by the method, and then each matching name loaded once in US and once in F. With the new method it takes one call and one name query, followed by the same per-name loads in US and then F. For the cache the end state is the same: each name is stored under its "FND\t<name>\tUS\t<group>" and "FND\t<name>\tF\t<group>" keys. Now take `{ "US", "US" }`. The name query runs once, the first pass loads every name, and the second pass is all cache hits.

The places that need attention are these. The existing method's javadoc gains parameter descriptions and its body shrinks to the delegation. The new method's javadoc explains the array semantics, including null entries and an empty array. The defaulting of a null or empty array sits next to the existing `resourcePattern` defaulting, after the application lookup. The single `loadResources` call becomes a loop over the languages. I also add a short note by the SQL that the names are fetched once however many languages are requested. The rest stays as it is: connection handling, `closeSQL`, and the SQL text itself.

A test should pin down several things. The single-language method with a null langCode must still hit the same cache keys as before. A two-language call must cache entries under both language keys. An empty array must behave like the default language. And the return value must stay `false` for an unknown application short name, which is checked before any language handling. It would also be worth confirming that, with a connection that counts statements, the name query is prepared only once for a multi-language call.

@@ -371,11 +371,35 @@
    * Use the database to load the resources of an application
    * whose names match the given pattern.
    *
+   * @param appShortName  Application short name of the resources.
+   * @param resourcePattern  SQL LIKE pattern for the resource names (null for all).
+   * @param langCode  Language code of the resources (or null for default).
+   *
    * @return  true if the query ran without error
    */
   public boolean loadMatchingResources(String appShortName, String resourcePattern, String langCode) {
+    return loadMatchingResourcesForLanguages(appShortName, resourcePattern, new String[] { langCode });
+  }
+
+  /**
+   * Use the database to load the resources of an application
+   * whose names match the given pattern, in each of the given
+   * languages.  The matching names are queried once and then
+   * loaded for every language in turn, so several languages
+   * can be primed without repeating the name query.
+   *
+   * @param appShortName  Application short name of the resources.
+   * @param resourcePattern  SQL LIKE pattern for the resource names (null for all).
+   * @param langCodes  Language codes to load.  A null entry loads the
+   *                   default language; a null or empty array loads
+   *                   the default language only.
+   *
+   * @return  true if the query ran without error
+   */
+  public boolean loadMatchingResourcesForLanguages(String appShortName, String resourcePattern, String[] langCodes) {
     // "unique" returns each message name once. The pattern uses SQL LIKE wildcards, and a null
-    // pattern becomes "%", which matches every message of the application.
+    // pattern becomes "%", which matches every message of the application. The names are fetched
+    // once however many languages are requested.
     final String sql =
       "select unique message_name " +
       "from fnd_new_messages " +
@@ -399,6 +423,10 @@
     }
     if (resourcePattern == null) {
       resourcePattern = "%";
+    }
+    // A null or empty language list loads the default language, as a null langCode does.
+    if ((langCodes == null) || (langCodes.length == 0)) {
+      langCodes = new String[] { null };
     }
     int appId = ap.getId();
     try {
@@ -419,8 +447,11 @@
         for (int i = 0; i < rlist.length; i++) {
           rlist[i] = (Resource) v.elementAt(i);
         }
-      // prime the cache
-        loadResources(rlist, langCode);
+        // prime the cache once per requested language; a repeated language
+        // finds its keys already cached in loadResource and queries nothing
+        for (int l = 0; l < langCodes.length; l++) {
+          loadResources(rlist, langCodes[l]);
+        }
       }
       // True means the name query ran. Per-message load failures are handled inside
       // queryResourceFromDB and do not change this, and no matches still counts as success.
